The styled-text replay callback can only be driven through its untyped two-argument invoke. That method takes plain Objects and ignores its second argument. If it gets anything other than a composer, it fails with a bare cast error that says nothing about what it expected. Code that already holds a composer should be able to replay the captured call directly and with type safety. Tests and callers should also be able to see which two change-flag words a replay will pass without running it. A wrong first argument should fail with a message that names the type received.

Today invoke does three things in one block. It casts its first argument to ComposerContext. It computes two change-flag words with BitUtils.adjustFlags, forcing bit 0 on in the first word beforehand. Then it calls Text.styled with every captured field in order and returns UnitValue.INSTANCE. The second argument is never read, and the inline comment says so. The only way in is therefore the generic CoroutineFunction2 signature. A caller that already holds a ComposerContext has to go through Object parameters and pass a dummy second value that is thrown away.

The flag computation is also hidden inside that block. The comment gives a concrete case: changedFlags 6 becomes 7 before adjustFlags runs. Nobody can check the result without calling Text.styled, because the words exist only as locals. That is the behaviour a test of this class most wants to pin down. The forced bit 0 on the first word and the untouched second word are exactly what separate a replay from the original call.

The third weakness is the failure mode. If invoke receives something that is not a composer, the cast throws a ClassCastException whose message is whatever the runtime produces. Nothing tells the reader that a ComposerContext was expected from a styled-text replay.

My plan is to split the block along its natural seams. A public replay(ComposerContext) performs the Text.styled call with the captured values. Two public methods, replayChangedFlags and replayChangedFlags1, return the adjusted words. invoke becomes a thin adapter: it checks the argument, delegates to replay, and still returns UnitValue.INSTANCE. I put the flag methods right after the constructor because they only read fields, and replay next to invoke because the two are the same operation. I considered making the flag words constructor-computed fields instead. I decided against it because the field comment says adjustFlags recomputes both words before each replay, and I do not want to change when adjustFlags runs.

Ordering needs care. Today the first word is adjusted before the second, and both happen before Text.styled. In the new replay both method calls sit in the argument list of Text.styled. Java evaluates arguments left to right, so replayChangedFlags still runs before replayChangedFlags1, and both still run before Text.styled is entered. The defaultFlags field is still passed through unchanged. The field comments get a mention of the new methods so they stay accurate.

For the argument check I keep the exception type and only improve the message. invoke now throws a ClassCastException saying a ComposerContext was expected and naming the received class. Callers that catch ClassCastException keep working. Null is the edge case. Casting null succeeds today, so a null composer reaches Text.styled, and whatever happens there happens. The new check fires only when obj is non-null and not a ComposerContext. A null first argument therefore takes exactly the same path as before, with no new exception. The second argument stays ignored, as its comment says. I do not start interpreting it, because all flags deliberately come from the captured fields.

Some examples show the values involved. With changedFlags 6 and changedFlags1 0, both the old and new code hand adjustFlags the values 7 and 0, in that order. Only now replayChangedFlags() and replayChangedFlags1() expose the results directly. With changedFlags already odd, say 5, the first word stays 5 before adjustment in both versions, because OR-ing bit 0 changes nothing. Calling invoke with a String as the first argument gives a ClassCastException in both versions. The new message reads "Styled text replay expects a ComposerContext but received java.lang.String".

Nothing public is renamed or removed. All fields keep their names and finality. The constructor signature is unchanged. invoke keeps its signature and return value. The class comment is updated to describe both entry points, since it currently speaks only of invoke.

A test should cover several points. replayChangedFlags equals BitUtils.adjustFlags(changedFlags | 1) for even and odd inputs. replayChangedFlags1 equals BitUtils.adjustFlags(changedFlags1) with no forced bit. invoke and replay produce the same Text.styled arguments for the same composer. invoke returns UnitValue.INSTANCE. A non-composer first argument yields a ClassCastException whose message names the received class, while null still passes straight through.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one styled-text composable call so the call can be replayed later as
- * a two-argument callback given a composer. On invoke it recomputes the two change-flag words,
- * calls Text.styled with the stored values in the same order, and returns the unit value. Each
- * field is final, so every replay passes identical text, modifier and styling.
+ * Captures every argument of one styled-text composable call so the call can be replayed later,
+ * either as a two-argument callback given a composer or directly through replay. Each replay
+ * recomputes the two change-flag words, calls Text.styled with the stored values in the same
+ * order, and the callback form returns the unit value. Each field is final, so every replay passes
+ * identical text, modifier and styling.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
     public final TextStyleSpec style;
     /**
      * Bit flags for the composable call; adjustFlags recomputes both change words before each
-     * replay.
+     * replay. replayChangedFlags and replayChangedFlags1 return the words a replay passes.
      */
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * Passed to the call unchanged, unlike the two change-flag words.
+     * Passed to the call unchanged, unlike the two change-flag words returned by
+     * replayChangedFlags and replayChangedFlags1.
      */
     public final int defaultFlags;
 
@@ -61,19 +63,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first change-flag word that a replay passes to Text.styled.
+     */
+    public final int replayChangedFlags() {
+        // Bit 0 is forced on in the first word before adjustment; for example changedFlags 6
+        // becomes 7 before adjustFlags runs.
+        return BitUtils.adjustFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second change-flag word that a replay passes to Text.styled; unlike the first
+     * word it is adjusted as is.
+     */
+    public final int replayChangedFlags1() {
+        return BitUtils.adjustFlags(this.changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The caller's integer argument is ignored; all flags come from the captured fields.
-        ComposerContext composer = (ComposerContext) obj;
-        // Bit 0 is forced on in the first word before adjustment, while the second word is
-        // adjusted as is; for example changedFlags 6 becomes 7 before adjustFlags runs.
-        int flags = BitUtils.adjustFlags(this.changedFlags | 1);
-        int flags1 = BitUtils.adjustFlags(this.changedFlags1);
-        Text.styled(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight,
-                this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines,
-                this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, flags, flags1,
-                this.defaultFlags);
+        if (obj != null && !(obj instanceof ComposerContext)) {
+            throw new ClassCastException("Styled text replay expects a ComposerContext but received "
+                    + obj.getClass().getName());
+        }
+        replay((ComposerContext) obj);
         // The callback yields the shared unit value, so callers get no data back from it.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call against the given composer, passing the stored values in the same
+     * order together with the recomputed change-flag words and the unchanged default flags.
+     */
+    public final void replay(ComposerContext composer) {
+        // Arguments are evaluated left to right, so the first word is adjusted before the second.
+        Text.styled(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight,
+                this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines,
+                this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, replayChangedFlags(),
+                replayChangedFlags1(), this.defaultFlags);
+    }
 }
